Once the editor is open there is no way to throw away changes and get back what is actually stored on the target. The document is read from the host only when the panel is built. After an accidental Delete, a mistyped body, or a change on the host made some other way, the only remedy is to restart the applet or program. I would like a Reload action next to Update. It should ask for confirmation, fetch the stored configuration again and rebuild the settings and message tabs from it. If the host cannot be read, it should leave the current editor untouched and report the failure.

Today the document reaches the editor in exactly one place. The constructor calls readDoc, stores the result in the static doc, and builds the tabs from it: a PanelConfig on the root element titled "Config", then one PanelEmail per message child titled "Email " plus its position. The New, Delete and Update handlers all work on that one document. New and Delete edit it in place, and Update pushes it out through writeDoc. Nothing ever reads it from the host a second time, so every in-memory change is permanent until the process ends.

That is a real gap in day-to-day use. Delete removes the element from doc and the tab at once, with no confirmation and no undo. The only way back is to restart, which in the applet case means reloading the page. The same holds for a stored configuration that someone changed on the device after the editor opened. The editor keeps showing the old state, and the next Update overwrites the newer one.

The obvious way to add a reload is to call readDoc again and redo what the constructor does. I do not want to copy the tab-building lines into a second place. So I move them into a private buildTabs method that first calls tabbedPane.removeAll and then adds the settings tab and the message tabs exactly as the constructor does now, with the same "Config" and "Email " titles. The constructor then becomes doc = readDoc (); followed by buildTabs ();. Startup produces the same tabs and titles as before, and reload cannot drift from it.

I deliberately do not reuse readDoc for the reload itself. readDoc substitutes MailTag.newDefaultConfig whenever the read returns null. That is right at startup, because the panel must show something. During a reload it is wrong. A dropped connection would silently replace the user's messages on screen with a single default one, and a later Update would write that default over the real files. The reload therefore calls MailTag.readTargetXmlDocument directly, the same call readDoc makes, with targetIp, user, password and configFilename. On null it leaves doc and the tabs exactly as they are.

I split the work between a public reloadDoc method and the button handler. reloadDoc returns a boolean and shows no dialogs. It reads the document, and on success it replaces doc, rebuilds the tabs and returns true. On failure it returns false and changes nothing. The Reload button's listener handles the user interaction. It first asks with JOptionPane.showConfirmDialog, because reloading discards unsaved edits. Only on OK does it call reloadDoc, and on false it shows an error message in the same form writeDoc uses for a failed update. Keeping dialogs out of reloadDoc means a test can drive it headlessly against the fake FTP server the existing tests already set up. Otherwise any dialog would throw in a headless run.

Replacing the static doc is the intended effect, not a side effect. The New and Delete handlers read doc at click time, and the Update handler passes doc to writeDoc at click time, so they pick up the reloaded document without further changes. MailTag and DialogTest also read PanelMain.doc.getRootElement() when they run, so after a reload they probably see the fresh root too. That is what a user would expect: the sender address used in a test mail is the one now on screen.

Selection is a small detail worth handling. After removeAll and the first add, JTabbedPane selects tab 0, which would throw the user back to the settings tab on every reload. I remember the selected index before rebuilding and restore it. If the reloaded document has fewer messages, I clamp it to the last tab. The old index is at least 0 as long as tabs exist, and the constructor always creates at least the settings tab, so the clamp is the only adjustment needed.

Here is an example. The host stores three messages, and the user deletes the second one. Under the present lines the tabs are "Config", "Message 1", "Message 2", and doc holds two message elements. Getting the third one back means restarting. With the new lines the user presses Reload and confirms. The read returns the stored document with three message elements, buildTabs yields "Config", "Email 1", "Email 2", "Email 3", and the selected index, say 2, is still valid and is kept.

A second example is a failed read, such as the host being unreachable while the user has two edited messages open. Routing Reload through readDoc would give doc = newDefaultConfig() and a single default tab, and the edits would be lost without any sign of why. With the new lines reloadDoc returns false, doc and both tabs stay untouched, and the listener shows "Reload failed: could not read /data/email/email_cfg.xml from " plus targetIp. The user can retry or still press Update.

One visible difference follows from reusing the startup code. New and Delete retitle tabs as "Message " plus the index, while startup uses "Email ". After a reload the titles are the startup ones again. I leave the New and Delete wording alone, because changing the titles is a separate question and nothing in this task asks for it. Reload simply shows the same labels a fresh start would.

There is also an edge case I do not change. If the stored document has no message elements, the rebuilt editor has only the settings tab, and New would then fail looking up tab 1. A fresh start with such a document behaves the same way today, so the reload matches startup rather than introducing new behaviour. Guarding that belongs with the New handler, not here.

Beyond the two new methods and the constructor change, the surrounding pieces need small updates. The button row gets a fourth JButton, "Reload", sized 90 by 25 like the others and added after Update. The class header comment lists the buttons and describes when the document is fetched, so it has to mention Reload and say that a reload discards edits not yet sent with Update. The readDoc comment stays true as written. No new imports are needed, since JOptionPane, JButton, Document, Element and List are already imported.

A test should pin down three things. First, after a successful reloadDoc, the XML of PanelMain.doc equals the document now on the fake server, and the tab count is its number of message children plus one, with titles starting at "Email 1". Second, a message deleted through the Delete button reappears after reloadDoc. Third, with the server unreachable, reloadDoc returns false and PanelMain.doc is the very same object as before, not a default config, with the tab count unchanged. That last check distinguishes the reload path from readDoc's fallback.

@@ -1,10 +1,12 @@
 /*
  * Hosts the editor: a tab for the mail settings followed by one tab per message element, plus New,
- * Delete and Update buttons. The document is fetched over FTP from the target host, or built from
- * defaults when that fails, and kept in the static doc, which MailTag.writeMessage also reads for
- * the sender address. Tab order matches the order of message elements in the document, and New and
- * Delete change both together. Update writes every message file, the XML document and the ssmtp
- * settings back to the host.
+ * Delete, Update and Reload buttons. The document is fetched over FTP from the target host, or built
+ * from defaults when that fails, and kept in the static doc, which MailTag.writeMessage also reads
+ * for the sender address. Tab order matches the order of message elements in the document, and New
+ * and Delete change both together. Update writes every message file, the XML document and the ssmtp
+ * settings back to the host. Reload fetches the document from the host again and rebuilds every
+ * tab, discarding edits that have not been sent with Update; when the host cannot be read, the
+ * current document and tabs are kept.
  */
 package ui;
 
@@ -53,17 +55,7 @@
 		add(tabbedPane, BorderLayout.CENTER);
 
 		doc = readDoc ();
-				
-		tabbedPane.add (new PanelConfig(doc.getRootElement()));
-		tabbedPane.setTitleAt(0, "Config");
-		
-		@SuppressWarnings("unchecked")
-		List<Element> msg_list = doc.getRootElement().getChildren(MailTag.Cfg.message.name());
-		int msg_qty = msg_list.size();
-		for (int i=1; i<=msg_qty; ++i) {
-			tabbedPane.add (new PanelEmail(msg_list.get(i-1)));
-			tabbedPane.setTitleAt(i, "Email " + i);
-		}
+		buildTabs ();
 		
 		// South panel with New, Delete and Update buttons
 		JPanel panel = new JPanel();
@@ -133,6 +125,40 @@
 		btnUpdate.setPreferredSize(new Dimension(90, 25));
 		panel.add(btnUpdate);
 
+		JButton btnReload = new JButton("Reload");
+		btnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Reloading throws away every edit not yet written with Update, so ask first.
+				int answer = JOptionPane.showConfirmDialog(PanelMain.this,
+						"Discard all unsaved changes and reload from " + targetIp + "?",
+						"Reload", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION) return;
+				if (!reloadDoc ()) {
+					JOptionPane.showMessageDialog(PanelMain.this, "Reload failed: could not read " + configFilename + " from " + targetIp, "Reload", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		btnReload.setPreferredSize(new Dimension(90, 25));
+		panel.add(btnReload);
+
+	}
+
+	/**
+	 * Replaces all tabs with the settings tab followed by one tab per message element of doc, in
+	 * document order, titled as at startup.
+	 */
+	private void buildTabs () {
+		tabbedPane.removeAll();
+		tabbedPane.add (new PanelConfig(doc.getRootElement()));
+		tabbedPane.setTitleAt(0, "Config");
+		
+		@SuppressWarnings("unchecked")
+		List<Element> msg_list = doc.getRootElement().getChildren(MailTag.Cfg.message.name());
+		int msg_qty = msg_list.size();
+		for (int i=1; i<=msg_qty; ++i) {
+			tabbedPane.add (new PanelEmail(msg_list.get(i-1)));
+			tabbedPane.setTitleAt(i, "Email " + i);
+		}
 	}
 
 	/**
@@ -145,6 +171,28 @@
 			doc = MailTag.newDefaultConfig();
 	    }
 	    return doc;
+	}
+
+	/**
+	 * Reads the document from the target again and rebuilds every tab from it, discarding unsaved
+	 * edits. Unlike readDoc there is no fallback to defaults: when the read fails, doc and the tabs
+	 * are left exactly as they are, so a transfer error cannot make the stored messages look lost.
+	 * Shows no dialog itself.
+	 * @return true when the document was reloaded, false when the target could not be read
+	 */
+	public boolean reloadDoc () {
+	    Document newDoc = MailTag.readTargetXmlDocument(targetIp, user, password, configFilename);
+	    if (newDoc == null) {
+	    	return false;
+	    }
+	    // Keep the user on the same tab when it still exists after the rebuild.
+	    int selIdx = tabbedPane.getSelectedIndex();
+	    doc = newDoc;
+	    buildTabs ();
+	    int tabCnt = tabbedPane.getTabCount();
+	    if (selIdx >= tabCnt) selIdx = tabCnt - 1;
+	    if (selIdx >= 0) tabbedPane.setSelectedIndex(selIdx);
+	    return true;
 	}
 	
 	/**
